The home page content behavior always reads the header offset range and the pinned tab height from fixed dimension resources. When a screen hides the tab layout, uses a taller one, or sets up the header with a different collapse distance, the content keeps moving by the wrong amount. There is also no easy way for code to reach the behavior attached to the content view. It should be possible to override both values at runtime, return to the resource defaults, and look up the behavior from its view. Screens that set nothing must keep working exactly as they do now.

The behavior moves the content view whenever the header with id id_homepage_header_view changes. offsetChildAsNeeded takes the header's translation and divides it by getHeaderOffsetRange(). It multiplies the result by getScrollRange(dependency), which is the header's measured height minus getFinalHeight(), clamped at zero. Both getHeaderOffsetRange() and getFinalHeight() go straight to the application resources: R.dimen.homepage_header_view_offset and R.dimen.tablayout_height. Nothing on the behavior instance can change either number.

That is the gap. The pinned height is really "how much of the header stays on screen once it has collapsed". A fixed dimen is only right while every screen shows the same tab layout. If a screen hides the tabs, the content should travel the whole header height. If a screen has a taller tab bar, it should travel less. The same applies to the offset range, which says how far the header itself translates. If the header is set up with a different range at runtime, the ratio is wrong and the content drifts out of step with it.

Here is an example using the numbers from the existing comment. The header offset range is -300, the header translation is -150, the header height is 500 and the tab height is 100. The ratio is -(-150) / -300 = -0.5, the range is 400, and the content moves to -200. Now suppose the screen hides its tabs, so the real pinned height is 0. Today the content still moves to -200, because it still subtracts the 100 px dimen. With a pinned height of 0 set on the behavior, the range becomes 500 and the content moves to -250. That keeps it attached to the bottom of the header.

I want overrides, not replacements. Each value gets a field that starts at a NO_OVERRIDE sentinel, and the two private getters return the override only when one is set. Otherwise they fall through to the same resource lookups they use today. A screen that never touches the new setters sees the same numbers as before, so its translation does not change. I use Integer.MIN_VALUE as the sentinel because the offset range is a negative number in the normal case. A sentinel like -1 would collide with a real value. Zero cannot be the sentinel either, for the reason below.

I also considered reading these values from XML attributes through the AttributeSet constructor. That would need new styleable declarations outside this class. It would also not cover the case where the tabs are shown or hidden after inflation. Runtime setters cover both cases, and the resource defaults still act as the XML-driven baseline.

The setters validate their input, because the new inputs bring new ways to break the arithmetic. An offset range of zero would make the division in offsetChildAsNeeded produce infinity or NaN before the int cast. setHeaderOffsetRange therefore rejects zero with an IllegalArgumentException. It also rejects the sentinel value, so nobody can clear the override by accident through that path. setFinalHeight rejects negative heights, which also rules out the sentinel. A clearOverrides method resets both fields, so a screen can go back to the resource values without knowing what they are. I do not change the existing clamp in getScrollRange. A pinned height larger than the header still gives a range of zero, so its comment only needs to say "pinned height" instead of "tab layout".

The setters only store values. The behavior holds no reference to its child, and offsetChildAsNeeded runs from onDependentViewChanged. So a new value takes effect the next time the header changes, and the javadoc says so. A caller that needs the change right away can ask the CoordinatorLayout to dispatch dependent view changes for the header. I leave that to the caller rather than hide it in the behavior.

To make the setters reachable, I add a static from(View). It reads the view's layout params. If they are not CoordinatorLayout.LayoutParams, or their behavior is not this class, it throws IllegalArgumentException with a clear message. Otherwise it returns the cast behavior. This is the usual shape for such lookups and saves callers from repeating the casts. It needs an import of android.view.ViewGroup for the layout params type. The file header comment also has to say that the two values can be overridden, or it will describe only the resource path.

Edge cases I checked:
- With only the pinned height overridden, the offset range still comes from its dimen, and the other way round. The two fields are independent.
- Overriding the pinned height to the full header height gives a range of zero, so the content stays put. That is the correct meaning of "everything stays pinned".
- The no-argument and AttributeSet constructors leave both fields at the sentinel, so behaviors inflated from layouts start with today's behavior.

A test should check several things. With no overrides, the -200 result for the example numbers is unchanged. A pinned height of 0 gives -250. An offset range override of -150 with the same translation gives a ratio of -1 and a translation of -400 with the default 100 px tab height. clearOverrides brings back -200. setHeaderOffsetRange(0) and setFinalHeight(-1) throw. from(View) returns the attached behavior, and it throws for a view whose params are not coordinator params.

@@ -3,13 +3,16 @@
  * id_homepage_header_view. CoordinatorLayout links the two through layoutDependsOn, then calls
  * onDependentViewChanged on each header change. The content's translation is the header's
  * translation scaled from the header offset range onto the header's scroll range, which is the
- * header's measured height minus the tab layout height.
+ * header's measured height minus the tab layout height. Both the header offset range and the
+ * pinned height default to dimension resources and can be overridden at runtime, for example
+ * when a screen hides its tab layout.
  */
 package com.elnenix.yangfan.component.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -22,12 +25,69 @@
 
 public class HomePageFragmtContentBehavior extends HeaderScrollingViewBehavior {
 
+    /** Marks an override as unset so the dimension resource is used instead. */
+    private static final int NO_OVERRIDE = Integer.MIN_VALUE;
+
+    private int mHeaderOffsetRangeOverride = NO_OVERRIDE;
+    private int mFinalHeightOverride = NO_OVERRIDE;
+
     public HomePageFragmtContentBehavior() {
         super();
     }
 
     public HomePageFragmtContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the behavior attached to the given view.
+     *
+     * @param view A direct child of CoordinatorLayout using this behavior.
+     */
+    public static HomePageFragmtContentBehavior from(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof HomePageFragmtContentBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with HomePageFragmtContentBehavior");
+        }
+        return (HomePageFragmtContentBehavior) behavior;
+    }
+
+    /**
+     * Overrides the header offset range the header translation is measured against. Takes
+     * effect on the next header change.
+     *
+     * @param offsetRange The offset range in px, must not be zero.
+     */
+    public void setHeaderOffsetRange(int offsetRange) {
+        if (offsetRange == 0 || offsetRange == NO_OVERRIDE) {
+            throw new IllegalArgumentException("Header offset range must be a non-zero value");
+        }
+        mHeaderOffsetRangeOverride = offsetRange;
+    }
+
+    /**
+     * Overrides the height that stays pinned once the header has collapsed, which defaults to
+     * the tab layout height. Takes effect on the next header change.
+     *
+     * @param finalHeight The pinned height in px, must not be negative.
+     */
+    public void setFinalHeight(int finalHeight) {
+        if (finalHeight < 0) {
+            throw new IllegalArgumentException("Final height must not be negative");
+        }
+        mFinalHeightOverride = finalHeight;
+    }
+
+    /**
+     * Drops both overrides so the dimension resources are used again.
+     */
+    public void clearOverrides() {
+        mHeaderOffsetRangeOverride = NO_OVERRIDE;
+        mFinalHeightOverride = NO_OVERRIDE;
     }
 
     @Override
@@ -73,7 +133,7 @@
     @Override
     protected int getScrollRange(View v) {
         if (isDependOn(v)) {
-            // Clamped at zero so a header shorter than the tab layout never yields a negative
+            // Clamped at zero so a header shorter than the pinned height never yields a negative
             // range.
             return Math.max(0, v.getMeasuredHeight() - getFinalHeight());
         } else {
@@ -82,10 +142,16 @@
     }
 
     private int getHeaderOffsetRange() {
+        if (mHeaderOffsetRangeOverride != NO_OVERRIDE) {
+            return mHeaderOffsetRangeOverride;
+        }
         return AppApplication.getApp().getResources().getDimensionPixelOffset(R.dimen.homepage_header_view_offset);
     }
 
     private int getFinalHeight() {
+        if (mFinalHeightOverride != NO_OVERRIDE) {
+            return mFinalHeightOverride;
+        }
         return AppApplication.getApp().getResources().getDimensionPixelSize(R.dimen.tablayout_height);
     }
 
